When the mother-course screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads its courses again and makes no effort to bring the user back to where they were. Someone who has scrolled far down is likely to land at the top and has to find their place again. Once the courses have arrived, the list should return to the same course at the same scroll offset. If the new list is shorter, it should go to the last entry. A first opening should still start at the top.

The screen treats every creation as a first visit. onCreate passes savedInstanceState to super and then ignores it: it builds the views through initView and calls requestCourses. When the result comes back, showCourses does nothing except pass the bean to adapter.setCourses. No code in this path records which course was at the top of the list, and none moves the list after the data has arrived.

RecyclerView has its own state saving, so I need to be clear about why that is not enough. initView attaches a fresh MotherAdapter, which presumably has no items until setCourses is called. LinearLayoutManager applies its restored state during a layout pass and drops it when that pass completes, even if the adapter was empty. If the list is laid out before the courses arrive, the saved position is therefore consumed with nothing to scroll to. Whether that layout happens probably depends on how the status states treat the list while it is loading, so the built-in behaviour is not something to rely on here.

One alternative is the adapter's state restoration policy, which delays restoring until the adapter has items. It only exists in newer RecyclerView releases, and I would have to check which one the project uses. It also leaves no place to decide what happens when the reloaded list is shorter. Keeping the loaded courses in the Bundle would avoid the reload altogether, but it needs EducationMotherCourseBean to be serializable or parcelable, and it could show an outdated list. Saving two integers in the activity avoids both questions.

The two integers are the adapter position of the first visible item and its offset from the start of the list area. The position alone would bring back the right course but would align it with the top edge, which is a visible jump when the item was partly scrolled out. scrollToPositionWithOffset takes exactly this pair. It measures from the item's decorated start, including its margin, to the start of the list after padding. I compute the offset with OrientationHelper because it uses the same definition, whereas reading the view's top directly would be wrong for items with margins or decorations.

The timing of the restore matters most. The values read from savedInstanceState go into pendingPosition and pendingOffset, and they are only applied from showCourses, after setCourses. They have to be read before requestCourses, because the presenter might deliver its result synchronously. initView also has to keep a typed reference to the LinearLayoutManager, since the layoutManager property of the RecyclerView only has the general type and does not offer the position calls.

Take a user whose first visible item is at position 12 and starts 40 pixels above the top edge, in a list without padding. Today, after a rotation, the new activity fills its adapter and issues no scroll at all, so the user most likely sees position 0. With the new code, onSaveInstanceState writes 12 and -40, the next onCreate reads them back, and showCourses ends with scrollToPositionWithOffset(12, -40). The same course is again partly scrolled out at the top. If the item heights differ in the new orientation, the offset is only approximate, but the starting course is still the right one.

The reloaded list may have changed in the meantime. Suppose position 12 was saved and the adapter now holds 5 items. Scrolling to 12 would ask for a position that does not exist, so in that case the code calls scrollToPosition(4) and ignores the offset, which belonged to a different item. I compare against adapter.itemCount rather than the size of the bean, because the saved number is an adapter position and the two could differ if the adapter ever shows extra rows. If courses are inserted above the saved position, the restored row is a different course. Fixing that would need a stable course identifier, which I would not guess at here.

A second recreation can happen while the first reload is still running. At that moment the list has no children, so findFirstVisibleItemPosition returns NO_POSITION. Saving that value would lose the user's place for good. onSaveInstanceState therefore falls back to the pending pair, and the position survives any number of recreations until courses arrive. If there is neither a visible item nor a pending position, it writes no keys, and the next getInt call returns its NO_POSITION default.

The restore must also happen only once. After a successful scroll, pendingPosition goes back to NO_POSITION, so a later call to showCourses does not pull the user back to an old place. If the adapter is still empty after setCourses, the pending pair is kept, so a later load that does return courses can still use it. On a first opening savedInstanceState is null, pendingPosition keeps its initial NO_POSITION, and showCourses behaves as it does now.

This assumes that setCourses updates the adapter's items before it returns, which is the usual pattern but should be checked in MotherAdapter. If it updated them later, itemCount would still be 0 on the first load, and the restore would be skipped rather than aimed at a wrong position. The Bundle keys are private to the activity and carry a mother_course prefix, so they are unlikely to clash with anything the base class stores.

A test should scroll the list, recreate the activity with a presenter result that arrives late, and check both the first visible position and its offset. Further cases should cover a recreation before any courses have arrived, a shorter list that ends at its last item, and a second showCourses call that leaves the current scroll position alone. A launch without saved state should still start at position 0.

@@ -3,13 +3,16 @@
  * onCreate inflates the layout and sets up the status states. initView then prepares the
  * transparent status bar, the RecyclerView and the back button before requestCourses starts
  * loading. As the LearnModel, the activity receives the presenter's results: courses go to the
- * adapter, and an empty list goes to the status controller's empty state.
+ * adapter, and an empty list goes to the status controller's empty state. When the activity is
+ * recreated, the list returns to its earlier scroll position once the courses have arrived.
  */
 package com.dorrotor.evaluation.v2.learn.main.mothercourse
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.dorrotor.base_lib.base.BaseStatusActivity
@@ -30,6 +33,24 @@
 
     private lateinit var adapter: MotherAdapter
 
+    private lateinit var courseLayoutManager: LinearLayoutManager
+
+    /**
+     * Adapter position saved by an earlier instance of this screen. It stays set until courses
+     * arrive, and is NO_POSITION when there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Offset in pixels of the item at pendingPosition from the start of the list area.
+     */
+    private var pendingOffset = 0
+
+    private companion object {
+        const val KEY_LIST_POSITION = "mother_course_list_position"
+        const val KEY_LIST_OFFSET = "mother_course_list_offset"
+    }
+
     /**
      * initView must run before requestCourses, because showCourses writes to the adapter that
      * initView creates.
@@ -40,7 +61,34 @@
         setContentView(binding.root)
         createStatusController(true)
         initView()
+        // Read before the load starts, because showCourses applies the position.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
         requestCourses()
+    }
+
+    /**
+     * While no courses are laid out, the position that still waits to be restored is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = courseLayoutManager.findFirstVisibleItemPosition()
+        var offset = 0
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingPosition
+            offset = pendingOffset
+        } else {
+            val helper = OrientationHelper.createVerticalHelper(courseLayoutManager)
+            courseLayoutManager.findViewByPosition(position)?.let {
+                offset = helper.getDecoratedStart(it) - helper.startAfterPadding
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, position)
+            outState.putInt(KEY_LIST_OFFSET, offset)
+        }
     }
 
     override fun onDestroy() {
@@ -78,6 +126,23 @@
 
     override fun showCourses(bean: List<EducationMotherCourseBean>) {
         adapter.setCourses(bean)
+        restoreListPosition()
+    }
+
+    /**
+     * Applies the pending position once. A list that has become shorter goes to its last item.
+     */
+    private fun restoreListPosition() {
+        val itemCount = adapter.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (pendingPosition < itemCount) {
+            courseLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else {
+            courseLayoutManager.scrollToPosition(itemCount - 1)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -96,7 +161,8 @@
         // ImmersionBar instance is created only once and is cleared in onDestroy.
         immersionBar18?.transparentStatusBar()?.fitsSystemWindows(true)?.statusBarDarkFont(true)?.statusBarColor(R.color.base_transparent)?.init()
 
-        binding.motherRv.layoutManager = LinearLayoutManager(this)
+        courseLayoutManager = LinearLayoutManager(this)
+        binding.motherRv.layoutManager = courseLayoutManager
         adapter = MotherAdapter(this)
         binding.motherRv.adapter = adapter
 
